Each service button takes its look from its item once, when the pager adapter is built. If a screen later changes an item in place, for example because a service has become unavailable or has a new name, the button keeps its old appearance, and the only way to correct it is to build a whole new adapter.

A screen that holds the adapter should be able to ask it to redraw its existing buttons from the current items: name, icon, colours and enabled or disabled look. Screens that never ask must see no difference. Ads badges and the number and order of items can stay fixed.

The look of a button is decided in the build loop. For a slot with an item, the loop calls initVariables.bindItem with the label, icon and progress bar, then checks isShow: an enabled item gets its gradient through setGradientColors, a disabled one gets shape_pager_buttons_deactive_background. That is a snapshot. The item is an ordinary object in a list that the calling screen passes in, so the screen can change it later, but nothing at this point offers a way to run the same decision again.

Take a single item in values with isShow true, gradient start #FF0000 and end #0000FF. At build time slot 0 is painted red to blue. If the screen then sets the item to not shown, the present lines have already made their choice, so the button still looks usable. With the new refreshItems, the loop reaches index 0, showItem binds the item again, finds isShow false and sets the inactive drawable. Turned on again and refreshed once more, the same button goes back to red to blue.

The second list matters as well. Suppose values is empty and values1 has four items, and the fourth gets a new name. Today its label keeps the old name until the button is next touched and released, because bindItem receives getName only during the build and when the touch listener restores the button's look. On refresh, items resolves to values1, since values.size() is 0, and index 3 is bound with the new name. I keep the precedence of the build loop, where the first list wins whenever it has anything in it; a refresh that chose differently would put the wrong service on a button.

The build loop spells out the bind-and-paint step twice, once per list, and the two copies differ only in which list they read. Adding a third copy for refreshing would invite them to drift apart, so I move the step into a private showItem that takes the slot index and the item, and all three places use it. For the build this is the same sequence as before: bind first, then gradient without an outline or the inactive drawable. The branch that clears the background of slots without an item stays where it is.

The obvious alternative is to run the whole build again, but that creates new views for every slot, while pages already on screen would go on holding the old ones. Calling notifyDataSetChanged alone does not help either, because it does not repaint views that already exist. Repainting the existing views in place reaches the visible pages, and since the views outlive the pages, a page shown later should pick up the new look too.

The title colour is not part of showItem, so refreshItems sets it before binding; otherwise an item with a new title colour would come out half updated. Setting it first leaves the binder the last word on the label, should it touch the colour itself. The comment on the binder fields also needs mending: it says a binder set after construction only affects rebinding by the touch listener, and from now on a refresh uses it too. That same comment tells me that rebinding an already bound slot is normal practice here.

There are limits I want to state plainly in the method's comment. The slots are created for the lists as they were at construction, so the lists must keep their size and order; the loop also stops at the slot count, so a longer list cannot run past the arrays. With both lists empty the loop condition fails on items.size() before it looks at the arrays. Ads badges are left alone. A colour that cannot be parsed ends the refresh with a printed stack trace, so slots before it are updated and later ones are not.

Existing screens construct the adapter with or without a controller, and both forms are untouched. Some hand a new adapter straight to setAdapter, so such a screen would have to keep a reference before it could use this. A test should build an adapter with one enabled and one disabled item, swap their isShow values, refresh, and check both backgrounds; it should also cover a renamed item in values1 with values empty, and a refresh with both lists empty that does nothing.

@@ -6,7 +6,8 @@
  * of the prebuilt views into the rows through getIndexSize and createButtons. A touch listener on
  * each button outlines it on press and restores its look on release or cancel. A release inside an
  * enabled button raises the overlay through TransparentController and passes the item to
- * ButtonActionHandler, while a disabled button only shows a fixed message.
+ * ButtonActionHandler, while a disabled button only shows a fixed message. refreshItems redraws
+ * the prebuilt buttons after their items have been changed in place.
  */
 package com.lantatix.mobilemancard.model;
 
@@ -90,7 +91,8 @@
 
     /**
      * Public so callers can swap handlers, but the constructor already binds every slot through
-     * initVariables, so a binder set afterwards only affects rebinding done by the touch listener.
+     * initVariables, so a binder set afterwards only affects rebinding done by the touch listener
+     * and by refreshItems.
      */
     public ButtonActionHandler clickButtons = ButtonActionHandler.DEFAULT;
     public ServiceItemViewBinder initVariables = ServiceItemViewBinder.DEFAULT;
@@ -360,20 +362,12 @@
                 // and padding slots have their background cleared.
                 if (values.size() > 0) {
                     if (i < values.size()) {
-                        initVariables.bindItem(context, text[i], image[i], values.get(i).getName(), false, values.get(i), progressBars[i]);
-                        if (values.get(i).isShow())
-                            setGradientColors(relativeLayouts[i], Color.parseColor(values.get(i).getGradiantColorStart()), Color.parseColor(values.get(i).getGradiantColorEnd()), Color.parseColor(values.get(i).getIconColor()), false);
-                        else
-                            relativeLayouts[i].setBackground(ContextCompat.getDrawable(context, R.drawable.shape_pager_buttons_deactive_background));
+                        showItem(i, values.get(i));
                     } else
                         relativeLayouts[i].setBackgroundResource(0);
                 } else if (values1.size() > 0) {
                     if (i < values1.size()) {
-                        initVariables.bindItem(context, text[i], image[i], values1.get(i).getName(), false, values1.get(i), progressBars[i]);
-                        if (values1.get(i).isShow())
-                            setGradientColors(relativeLayouts[i], Color.parseColor(values1.get(i).getGradiantColorStart()), Color.parseColor(values1.get(i).getGradiantColorEnd()), Color.parseColor(values1.get(i).getIconColor()), false);
-                        else
-                            relativeLayouts[i].setBackground(ContextCompat.getDrawable(context, R.drawable.shape_pager_buttons_deactive_background));
+                        showItem(i, values1.get(i));
                     } else
                         relativeLayouts[i].setBackgroundResource(0);
                 } else {
@@ -520,6 +514,36 @@
     }
 
     /**
+     * Binds the item to slot i and gives its button the unpressed look: the gradient for an
+     * enabled item, the shared inactive drawable for a disabled one.
+     */
+    private void showItem(int i, ServicesDataItem item) {
+        initVariables.bindItem(context, text[i], image[i], item.getName(), false, item, progressBars[i]);
+        if (item.isShow())
+            setGradientColors(relativeLayouts[i], Color.parseColor(item.getGradiantColorStart()), Color.parseColor(item.getGradiantColorEnd()), Color.parseColor(item.getIconColor()), false);
+        else
+            relativeLayouts[i].setBackground(ContextCompat.getDrawable(context, R.drawable.shape_pager_buttons_deactive_background));
+    }
+
+    /**
+     * Redraws the existing buttons from their items, for callers that changed items in place:
+     * name, icon, colours and enabled look. The lists must keep the size and order they had at
+     * construction, and ads badges are not reloaded. Call it on the main thread.
+     */
+    public void refreshItems() {
+        // Same precedence as the build: the first list wins whenever it has items.
+        ArrayList<ServicesDataItem> items = values.size() > 0 ? values : values1;
+        try {
+            for (int i = 0; i < items.size() && i < relativeLayouts.length; i++) {
+                text[i].setTextColor(Color.parseColor(items.get(i).getTitleColor()));
+                showItem(i, items.get(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses the padded length, so padding spacers are placed along with the real items.
      */
     public void createLayouts(int position) {
